When a collection or map is turned into text, any primitive array inside it appears as a type code and hash, such as [B@1b6d3586, which tells the reader nothing. Show the array's values instead, for collection elements and for map keys and values. All other text stays the same.

Kind 28 formats one collection element, and the fallback branch formats one map entry as key=value. Both replace a self-reference with a placeholder and otherwise call toString. A primitive array on the JVM does not override toString, so it yields only its type code and identity hash. An entry with key range and value intArrayOf(1000, 2000) therefore comes out as range=[I@ followed by a hash that usually differs between runs. As a collection element, byteArrayOf(1, 2) comes out as [B@ and a hash.

I want one private helper, formatElement, that both branches use once their identity check has ruled out a self-reference. It calls the standard contentToString for each of the eight primitive array types and falls back to toString for everything else. The entry above then reads range=[1000, 2000], and the byte array reads [1, 2]. Repeating the type checks in each branch would mean three copies, because the entry branch needs them for both key and value.

I deliberately leave object arrays as they are. An Array can hold the very map or collection being formatted, and expanding its contents would call toString on that container again, which is the endless recursion the placeholders exist to prevent. Primitive arrays cannot hold references, so listing them is safe. The cost is that a large array now produces long text, which I accept because cutting it short would hide values.

The placeholders stay first in each branch, and a null element, key or value still prints as null through the fallback. ChartView constructs this class with kind 16, so its behaviour does not change. Tests should pin down an array as element, as key and as value, an empty array giving [], negative bytes keeping their sign, and both placeholders. They should also check that an ordinary entry such as a=1 is unaffected, and that an object array holding its own map still formats without recursing.

@@ -106,6 +106,21 @@
      */
     constructor(owner: ContinuationDispatch, source: MenuOwner) : this(14, owner)
 
+    /**
+     * Lists primitive arrays by content. Object arrays are not expanded: they may hold their container.
+     */
+    private fun formatElement(element: Any?): String = when (element) {
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -621,17 +636,17 @@
             }
             // Prints a self-reference as a placeholder rather than calling toString on the
             // collection itself, which would recurse without end.
-            28 -> if (arg === target as BaseCollection) "(this Collection)" else arg.toString()
+            28 -> if (arg === target as BaseCollection) "(this Collection)" else formatElement(arg)
             else -> {
                 // Formats one entry as key=value. A key or value that is the map itself is printed
                 // as a placeholder, for the same reason as the collection branch.
                 val map = target as CustomMap
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key
-                val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString())
+                val builder = StringBuilder().append(if (key === map) "(this Map)" else formatElement(key))
                     .append('=')
                 val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                builder.append(if (value !== map) formatElement(value) else "(this Map)").toString()
             }
         }
     }
